The checkout screen can report the wrong outcome, or none, when something on the page misbehaves. An HTTP 500 for any resource, even an image or a background request, closes the screen with result 445 although the checkout page itself loaded fine. And if the page sends a completion message that is empty or not valid JSON, handling it throws before any result is set.

Only a 500 for the checkout page itself should close the screen with 445. A completion message that cannot be read should be reported as a failed checkout, 435. Readable messages must give the same results as today.

The calling activity learns how a checkout ended only through the result code: 235 for success, 435 for failure and 445 when the screen is closed by a back press or an HTTP 500. Two paths into that result are too fragile. One ends a checkout that is still healthy, and the other fails to report a checkout that the page has declared finished.

The first is `onReceivedHttpError`. It looks only at `errorResponse!!.statusCode` and calls `onBackPressed()` when the status is 500. `WebViewClient` delivers this callback for every resource the page requests, including images, scripts, frames and background requests, and not just for the page. The `request` parameter says which case it is, but the present code passes it to super and otherwise ignores it. A broken tracking image therefore ends the checkout as surely as a broken checkout page does.

Take a page that loads with status 200 and then requests a logo that answers 500. Today the status comparison is true, `onBackPressed()` runs and the caller gets 445, possibly while the user is typing card details. With the main-frame check, `isForMainFrame` is false for the logo, so the status is logged and the screen stays open. If the page itself answers 500, `isForMainFrame` is true and the caller still gets 445. A 404 stays log-only, whichever resource it belongs to.

I considered comparing the URL of the request with `baseUrl` instead. That breaks as soon as the checkout moves on to another page, because a 500 on that later page would no longer match. `isForMainFrame` follows the page currently being loaded, so it covers redirects and later steps without any bookkeeping. The parameter is declared nullable, so I need an answer for null as well. Treating a null request as the page keeps the present behaviour for that case. The `!!` on the response stays as it is, since a missing response is a separate question.

There is a trade-off with embedded frames and background requests. If a bank verification step runs inside a frame and that frame answers 500, the screen now stays open where it used to close. I think that is right, because the surrounding page is still alive and can show its own error or send its own completion message, and the user can still press back. Closing from the outside denies the page that chance and reports an abort that nobody asked for.

The second weak path is `onDataReceived`. It hands the raw string to `gson.fromJson` and then reads `mobile_response_msg` from whatever comes back. Malformed JSON makes Gson throw, as the existing comment admits. An empty string or the literal `null` does not throw inside Gson, but it yields a null object, so the property access on the next line fails instead. Both happen before `setResult` is reached, so the caller learns nothing from that message. At best the user then presses back and the caller sees 445, which describes an abort and not a failure.

For the message `{"mobile_response_msg":"OK"}` the present code gives 235, and for `{"mobile_response_msg":"DECLINED"}` or `{}` it gives 435. For an empty string, for `null` and for `oops` it throws. After the change the first three keep their results, and the last three give 435. A truncated `{"mobile_response_msg":"OK"` also gives 435, because Gson rejects it as a whole. I prefer that to rescuing the fragment, since success should rest only on a message that was read completely.

I choose 435 over 445 because the existing rule already says that anything other than an exact "OK", including a missing field, counts as failure. An unreadable message is a stronger form of the same situation: the page spoke, but it did not confirm success. The parsing goes into a small function of its own that returns null when there is nothing usable, so the comparison in `onDataReceived` needs only a safe call. I catch `JsonParseException`, the base class of Gson's syntax and I/O exceptions, and not `Exception`, so an unrelated programming error still surfaces.

Some comments become false and have to follow the code. The overview at the top says that any HTTP 500 sets 445, the comment in the error callback describes the status as the only condition, and the one in `onDataReceived` says that no handler exists. I also want the description of `onDataReceived` to state which codes it reports, because that is what the caller depends on.

A test should call `onDataReceived` with each of the messages above and check the result code, with the empty string and `null` as separate cases because they fail differently from malformed text today. For the error callback it should send a 500 with a request that is not for the main frame and check that the activity is not finishing, then send one for the main frame and expect 445. A main-frame 404 that leaves the screen open completes the set.

@@ -4,7 +4,9 @@
  * calling activity through result codes. generateRequestBody assembles the body, adding the
  * installment, dynamic-installment and cardholder fragments in order, and verifyNetworkAndExecute
  * gates the post on connectivity. Script on the page reaches onDataReceived, which sets 235 or 435
- * and finishes. A back press or an HTTP 500 sets 445 and finishes instead.
+ * and finishes; a message that cannot be read counts as 435. A back press, or an HTTP 500 for the
+ * page itself, sets 445 and finishes instead. An HTTP 500 for a resource that the page merely
+ * uses, such as an image, leaves the checkout open.
  */
 package com.zendemex.sdk.views
 
@@ -27,6 +29,7 @@
 import com.zendemex.sdk.webhandlers.WalletWebViewClient
 import com.zendemex.sdk.webhandlers.WebAppInterface
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.net.URLEncoder
 
 /**
@@ -103,13 +106,15 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                // The !! throws on a null response; only status 500 closes the screen, via
-                // onBackPressed with result 445, while any other status is only logged.
-                if (errorResponse!!.statusCode == 500) {
-                    Log.v("JAVASCRIPT", "onReceivedHttpError " + errorResponse.statusCode)
+                // The !! throws on a null response.
+                val statusCode = errorResponse!!.statusCode
+                Log.v("JAVASCRIPT", "onReceivedHttpError " + statusCode)
+                // This callback also fires for images, scripts, frames and background requests.
+                // Only status 500 for the page itself closes the screen, via onBackPressed with
+                // result 445; everything else is only logged. A null request counts as the page.
+                val isMainPage = request?.isForMainFrame ?: true
+                if (isMainPage && statusCode == 500) {
                     onBackPressed()
-                } else {
-                    Log.v("JAVASCRIPT", "onReceivedHttpError " + errorResponse.statusCode)
                 }
             }
         }
@@ -292,6 +297,20 @@
         WebView.setWebContentsDebuggingEnabled(false)
     }
 
+    /**
+     * Reads the completion message sent by the page. Returns null when the message is not valid
+     * JSON or does not have the shape of a DataResponse, and also when it is empty or the JSON
+     * literal null, because Gson itself returns null for those two.
+     */
+    private fun parseDataResponse(data: String): JavaScriptResponse.DataResponse? {
+        return try {
+            Gson().fromJson(data, JavaScriptResponse.DataResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("JAVASCRIPT DATA", "Unreadable completion message", e)
+            null
+        }
+    }
+
     private fun showErrorToast() {
         Toast.makeText(
             this@WebViewActivity,
@@ -322,19 +341,19 @@
     /**
      * Override the onDataReceived method to handle the data received from the JavaScript code.
      *
+     * Every message ends the checkout: 235 is reported when the page confirms success, and 435
+     * in all other cases, including a message that cannot be read.
+     *
      * @param data The data received from the JavaScript code.
      */
     override fun onDataReceived(data: String) {
         // The raw payload is logged in full at verbose level.
         Log.v("JAVASCRIPT DATA", data)
-        val jsonString = data
         val mobile_response_msg = "OK"
-        val gson = Gson()
-        // Malformed JSON makes Gson throw, and no handler exists here.
-        val dataResponse = gson.fromJson(jsonString, JavaScriptResponse.DataResponse::class.java)
-        val result_mobile_response_msg = dataResponse.mobile_response_msg
-        // Only an exact "OK" counts as success (235); any other value, including a missing field,
-        // gives 435.
+        // Null when the message could not be read or has no such field.
+        val result_mobile_response_msg = parseDataResponse(data)?.mobile_response_msg
+        // Only an exact "OK" counts as success (235); any other value, including a missing field
+        // or an unreadable message, gives 435.
         if (result_mobile_response_msg == mobile_response_msg) {
             setResult(235)
             Log.v("JAVASCRIPT DATA", "RESULT_CODE_CHECKOUT_SUCCESS")
